When the table list comes back empty, the new-series grid shows nothing between its header and footer, so a user cannot tell "no courses" from a broken page. Screens should be able to supply one view of their own that takes the place of the data rows while there is no data. It should fill a whole grid row, sit under the header and above the footer, and give way once data is present. As with the header and footer, supplying a second one should be refused with IllegalStateException. Screens that supply none should behave exactly as today.

The adapter knows three kinds of row today: TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER, numbered 1000 to 1002. getItemCount starts from the size of lists, or 0 when lists is null, and then adds the optional header and footer. Nothing in that arithmetic treats "no data" as a state worth showing. With an empty list and both extra views the count is 2, the header is at position 0 and the footer at position 1, directly under it. With neither view attached the count is 0 and the grid is blank.

The screen passes its result to setLists as it arrives, so an empty result is probably an ordinary outcome and not an exotic one. The screen could stack a separate view over the RecyclerView and toggle its visibility, but it would then have to work around the header and footer, which live inside the list. The adapter already decides what stands at each position, so the placeholder belongs here as a fourth kind of row.

I model it on the header and footer: one stored view, attached once, its own type, and a full-width row. The new type is 1003, which leaves the existing numbers alone. onCreateViewHolder gets a branch that wraps the stored view, in the same way as it wraps VIEW_HEADER and VIEW_FOOTER. I could reuse the footer for this, with callers swapping its content when the list is empty, but then a screen that already has a footer would have to give it up.

The difference from the header and footer is that this row is conditional. Having the view attached is not enough; it counts only while lists is null or has size 0. I keep those two questions in separate helpers, haveEmptyView and isShowingEmptyView, because refusing a second attachment depends on the first and the row arithmetic depends on the second. The null case matters, since getItemCount already accepts a null list and the placeholder should mean the same thing there.

The position follows from the header: 1 when there is one, otherwise 0. I compute it on each call and do not store it, so a header that comes later moves the placeholder without any extra bookkeeping. The footer test compares against getItemCount() - 1, so it adjusts by itself once the count includes the new row. The comment beside that test says the footer moves with the list or the header, and it should now name the empty view too.

Take an empty list with header, footer and placeholder. Under the present lines only the first two exist, so the count is 2 and position 1 is TYPE_FOOTER. Under the new lines the count is 3: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. Now take 5 items with all three attached. isShowingEmptyView is false, so the count stays 7 and the footer stays at 6, exactly the example the existing comment gives. The placeholder is attached but takes no row.

Binding needs its own guard. onBindViewHolder returns early for the header and footer and then shifts the position down by one under a header before indexing the data. Without a guard, a placeholder at position 1 under a header would become data index 0 in a list that has no element 0, and the bind would fail. Returning before the shift keeps the data indexing untouched for normal rows. The click index the screen uses with getLists().get(...) therefore keeps its meaning.

The span lookup is the other spot that is easy to miss. It gives the full span count to header and footer positions and 1 to everything else. In a grid of 3 columns the placeholder would be squeezed into the first third of the row. Adding isEmptyView to that condition gives it all 3. The lookup asks at call time, so the same position goes back to a span of 1 when it becomes a data row. I still call ifGridLayoutManager on attachment, so that the lookup is installed if the layout manager is there by then.

Notification on attachment has to match the count. If the list is empty at that moment, one row appears, so I announce an insert at the placeholder's position: 1 with a header, 0 without. If data is present the count does not change, and announcing an insert would tell RecyclerView about a row that does not exist. So that call is conditional.

Later transitions are the caller's business, as they already are after a list swap. Going from empty to filled removes the placeholder and adds data rows in one step, so a plain range insert would no longer describe what happened. I state in the method's comment that notifyDataSetChanged is the right follow-up. I prefer that to making setLists notify, since that would change behaviour for every present caller. The same comment warns that the list starts out empty, so a view attached before the first load is visible during it; a screen that does not want this attaches the view after loading.

I refuse a second attachment with IllegalStateException and do not replace the view. That matches the rule in the class comment, and it also avoids a trap: holders are recycled by type, so a holder around a replaced view could come back from the pool and show the old one. With a single view for the adapter's lifetime, a recycled TYPE_EMPTY holder always wraps the right view.

Tests should pin the count and the type at each position for an empty and a null list, with and without header and footer, and confirm that 5 items with everything attached still give 7. They should check that attaching with data present announces nothing, that attaching to an empty list under a header announces position 1, and that a second attachment throws. A grid case should check a full span for the placeholder and a span of 1 at the same position once data arrives.

@@ -3,8 +3,9 @@
  * a click target that reports the item's data index. At most one header and one footer view are
  * supported, stored as fields. Position 0 is the header when present and the last position is the
  * footer, so data indices are shifted by one under a header. Once attached to a RecyclerView using
- * GridLayoutManager, a span lookup makes the header and footer fill a whole row. A second add of
- * either view throws IllegalStateException.
+ * GridLayoutManager, a span lookup makes the header and footer fill a whole row. An optional empty
+ * view takes one full row between them while there are no data items. A second add of any of these
+ * views throws IllegalStateException.
  */
 package com.calravia.yunketang.fragment.new2series;
 
@@ -73,15 +74,16 @@
         this.activity = activity;
     }
 
-    //条目类型：普通、头部、尾部
+    //条目类型：普通、头部、尾部、空数据
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
-
-    /**
-     * Header and footer types reuse the single stored view object, so each can appear only once.
-     * Normal items inflate activity_home_table. Binding returns early for header and footer
-     * positions, so their holder fields are never used.
+    private int TYPE_EMPTY = 1003;
+
+    /**
+     * Header, footer and empty types reuse the single stored view object, so each can appear only
+     * once. Normal items inflate activity_home_table. Binding returns early for header, footer and
+     * empty positions, so their holder fields are never used.
      */
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +93,9 @@
         } else if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
 
+        } else if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
+
         } else {
             return new MViewHolder(getLayout(R.layout.activity_home_table));
 
@@ -103,6 +108,10 @@
             return;
         }
         if (isFooterView(position)) {
+            return;
+        }
+        // The empty view has no data item behind it, so it must not reach the indexing below.
+        if (isEmptyView(position)) {
             return;
         }
         // With a header, adapter position 1 maps to lists index 0, so each normal position is
@@ -134,12 +143,16 @@
 
     /**
      * Counts data items plus one for each attached header and footer; for example, 5 items with
-     * both gives 7, with the footer at position 6.
+     * both gives 7, with the footer at position 6. An attached empty view adds one more row only
+     * while there are no data items, so an empty list with all three views gives 3.
      */
     @Override
     public int getItemCount() {
 
         int begin = lists == null ? 0 : lists.size();
+        if (isShowingEmptyView()) {
+            begin++;
+        }
         if (haveFooterView()) {
             begin++;
         }
@@ -152,7 +165,7 @@
 
     /**
      * Header and footer checks come first, so with an empty list and both views, position 0 is the
-     * header and position 1 the footer.
+     * header and position 1 the footer, or position 2 when the empty view takes the row between.
      */
     @Override
     public int getItemViewType(int position) {
@@ -162,6 +175,9 @@
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -240,13 +256,40 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position))
+                    return (isHeaderView(position) || isFooterView(position)
+                            || isEmptyView(position))
                             ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
     }
 
+    private View VIEW_EMPTY;//具体的空数据view，列表为空时显示，在GridLayoutManager中占一行
+
+    /**
+     * Attaches the view shown in place of the data rows while the list is null or empty, under the
+     * header and above the footer. The list starts out empty, so a view added before the first load
+     * is visible during it; add it after loading to avoid that. When a later setLists switches
+     * between empty and filled, this row changes too, so follow it with notifyDataSetChanged
+     * rather than a range notification.
+     */
+    public void addEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            //避免出现宽度自适应
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            VIEW_EMPTY = emptyView;
+            //刷新GridLayoutManager 占一行
+            ifGridLayoutManager();
+            // With data present the row count is unchanged, so there is no insert to announce.
+            if (isShowingEmptyView()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
     //是否有头
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
@@ -265,9 +308,29 @@
 
     ///是否是Foot
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer position moves whenever the list or the header
-        // changes.
+        // Depends on getItemCount, so the footer position moves whenever the list, the header or
+        // the empty view changes.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    //是否设置了空数据view
+    private boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    //空数据view当前是否显示
+    private boolean isShowingEmptyView() {
+        return haveEmptyView() && (lists == null || lists.size() == 0);
+    }
+
+    //空数据view的位置，有头部时在头部之后
+    private int getEmptyPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    //是否是空数据view
+    private boolean isEmptyView(int position) {
+        return isShowingEmptyView() && position == getEmptyPosition();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener mListener) {
